The only ready-made plan for the upscale S chain always runs the whole restore chain first. A clean video that needs no restoring still pays for those passes, and a caller that wants other passes in front has to assemble the graph itself and know the id of the chain's last pass. Callers should be able to get a compiled upscale S plan for a main source they choose, either on its own or after passes they supply. The existing upscaleSGraph must keep the same passes, order and output, and buildUpscaleSPasses must keep its signature and pass ids.

The initialiser of upscaleSGraph does three things at once. It joins Anime4kRestoreMGraphs.restorePasses to the result of buildUpscaleSPasses, it points mainSource at the output of restore_m_pass_8, and it compiles the graph with upscale_s_pass_5 as the output. Both the preceding passes and the main source are written into that one expression, so the compiled plan exists only in the form that restores first.

The chain itself does not need this. buildUpscaleSPasses already takes mainSource as a parameter, so it can read from any PassIdentity. What is missing is the last step, from that list of passes to an Anime4kCompiledPassPlan. A caller that wants to skip restoring can build the list today, but it must then construct Anime4kPassGraph itself and repeat the string upscale_s_pass_5 as outputPassId. That string is a detail of this object, and a wrong copy of it would select the wrong output or probably fail in compile().

I therefore move the compile step into a public function, compileUpscaleSGraph, which takes mainSource and a list of preceding passes that defaults to empty. upscaleSGraph becomes a call to it with the restore passes and restore_m_pass_8. This way there is one place that joins the passes and names the output, and the existing plan uses the same path as any new one. The alternative is a second fixed property for the chain without restoring, but that covers a single case and leaves a caller with its own preceding passes where it is now. A boolean that switches restoring off has the same limit, and it would also have to decide on the main source for the caller.

The id of the last pass now matters in two places that must agree: the definition of pass 5 and the outputPassId of every compiled plan. I put it in a private constant, OUTPUT_PASS_ID, with the value upscale_s_pass_5. The id in the built list is therefore the same string as before, which matters because the executor probably finds the shader for a pass by its id.

Two examples show the effect. For the restored case, mainSource is PassIdentity.OutputPass with passId restore_m_pass_8 and the preceding passes are restorePasses. The present initialiser gives the restore passes followed by the five upscale S passes, with upscale_s_pass_5 as the output, and the new function gives exactly that list and that output. For the plain case, a caller passes the identity of the raw video as mainSource and leaves out the preceding passes. Today no compiled plan in this object covers that case, while the new function compiles a graph of only the five upscale S passes, again ending at upscale_s_pass_5.

There are limits that a caller has to respect, and I state them in the KDoc. The pass ids of the chain are fixed strings, so the preceding passes must not contain this chain already, or the ids would occur twice in one graph. If mainSource is the output of a pass, that pass has to be among the preceding passes. I add no checks of my own for either rule, because validating a graph belongs in compile(); whether it rejects both cases still has to be checked. The function also compiles anew on each call, so a caller should keep the plan and not ask for it per frame.

Existing users are not affected. Anime4kFastGraphVariant and VideoEnhancementPlanner read upscaleSGraph, which keeps its name, its type and its contents and is still built once when the object is initialised. The mode A code calls buildUpscaleSPasses, whose parameters do not change. The header comment speaks of the chain and one compiled plan only, so it has to mention the new function as well.

A test should pin down that upscaleSGraph equals, pass for pass, what the function returns for the restore passes and restore_m_pass_8. A second test should compile the chain alone from the raw input and expect five passes with upscale_s_pass_5 as the output. A third should put one custom pass in front, use its output as mainSource, and check that both upscale_s_pass_1 and upscale_s_pass_5 read from it through uMain.

@@ -1,11 +1,17 @@
 /*
- * Defines the five-pass upscale S chain and a compiled plan that runs it after the restore chain.
+ * Defines the five-pass upscale S chain, a compiled plan that runs it after the restore chain, and
+ * a function that compiles it after other passes or on its own.
  * Passes 1 to 4 form a feature chain starting from the main source. Pass 5 combines the main
  * source with the features of pass 4 at doubled scale, and its output is the result of the chain.
  */
 package com.obnetor.xfdm.core.media.player
 
 object Anime4kUpscaleSGraphs {
+    /**
+     * Id of the last pass of the chain, which is the output of every plan compiled here.
+     */
+    private const val OUTPUT_PASS_ID = "upscale_s_pass_5"
+
     /**
      * Pass ids are fixed strings and only mainSource varies; buildModeAGraph passes its current
      * stage here and then replaces every outputScale.
@@ -57,7 +63,7 @@
                 ),
             ),
             Anime4kPassDefinition(
-                id = "upscale_s_pass_5",
+                id = OUTPUT_PASS_ID,
                 inputs = listOf(
                     Anime4kPassInput(
                         samplerUniform = "uMain",
@@ -80,13 +86,28 @@
      * upscale_s_pass_5 with its doubled scale, whereas buildModeAGraph sets sizes from its
      * geometry.
      */
-    val upscaleSGraph: Anime4kCompiledPassPlan = Anime4kPassGraph(
-        passes = Anime4kRestoreMGraphs.restorePasses +
-            buildUpscaleSPasses(
-                mainSource = PassIdentity.OutputPass(
-                    passId = "restore_m_pass_8",
-                ),
-            ),
-        outputPassId = "upscale_s_pass_5",
-    ).compile()
+    val upscaleSGraph: Anime4kCompiledPassPlan = compileUpscaleSGraph(
+        mainSource = PassIdentity.OutputPass(
+            passId = "restore_m_pass_8",
+        ),
+        precedingPasses = Anime4kRestoreMGraphs.restorePasses,
+    )
+
+    /**
+     * Compiles a plan that runs precedingPasses and then upscale S on mainSource. Without
+     * preceding passes the plan holds the upscale S chain alone.
+     *
+     * If mainSource is the output of a pass, that pass must be in precedingPasses. The pass ids of
+     * the chain are fixed, so precedingPasses must not contain the chain itself. Every call
+     * compiles a new plan; keep the result instead of calling this per frame.
+     */
+    fun compileUpscaleSGraph(
+        mainSource: PassIdentity,
+        precedingPasses: List<Anime4kPassDefinition> = emptyList(),
+    ): Anime4kCompiledPassPlan {
+        return Anime4kPassGraph(
+            passes = precedingPasses + buildUpscaleSPasses(mainSource = mainSource),
+            outputPassId = OUTPUT_PASS_ID,
+        ).compile()
+    }
 }
